The tests for the main screen only ever open a notebook from the saved preference. Opening one from an intent is used in the add-title test but never checked on its own. The add-title test is named for storing the title, yet it only looks at the tabs of the activity that just added it. Nothing shows that the title survives a fresh start, that a refused blank name leaves nothing behind, or that a second title lands after the first. Please cover these cases so that losing or misordering titles is caught.

The test class drives `MainActivity` under Robolectric in two ways. The `launch()` helper starts it from the package's launcher intent and relies on the `spKW2` preference to pick the notebook. The add-title test builds it directly with an intent carrying a `pKW2` extra for "Work" and runs `setup()`. The first way has a full test of its own: tab count, tab order, the current category, the tab colours and back navigation. The second way has none. The add-title test simply assumes that an extra for a notebook with no titles gives zero tabs.

The add-title test has the larger gap. Its name says the title is stored, but every assertion reads the same `TabLayout` of the same activity that ran the dialog. An activity that only added a tab to its strip, and never wrote the title through to its records, would pass. The same applies to the refusal. After the blank name "  " is rejected, the test checks that the dialog title is `cat_empty` and that the strip is still empty. It never checks whether something was written anyway.

I want the test to show that the data outlives the activity. The cleanest proof is to open the notebook again as a new activity and read its tabs. There is no need to query the records behind the screen, because that would tie the test to how titles are kept. A fresh activity built from the same intent is exactly what a user gets after leaving and coming back, so that is what I assert on.

Opening "Work" from an intent is about to appear in four places, so I pull it into a small `open(String category)` helper next to `launch()`. It builds the intent with the `pKW2` extra, runs `setup()`, and returns the activity. The add-title test then uses it in place of its inline two-line build, which behaves identically. `ActivityController` and `Robolectric` are already imported, so no import is needed.

With the helper in place, I add a test for opening by intent. It creates notebooks "Work" and "Home", gives "Work" the titles "Intro" and "Ideas", and puts "Garden" under "Home" between them. Then it opens "Work". The expected result is two tabs, "Intro" then "Ideas", with `getCurrentCategory()` returning "Work", `getTabName(0)` returning "Intro", and the activity not finishing. Placing the "Home" title between the two "Work" titles checks that order follows each notebook's own insertion and that other notebooks' titles do not leak in. The saved-preference test already shows insertion order for "Intro" and "Ideas", so this expectation matches what the screen does there.

In the add-title test, right after the blank name is refused, I open "Work" a second time and assert that its strip has zero tabs. Today nothing checks this. Under the new lines, a refusal that still wrote an empty or whitespace title would give that fresh activity one tab and fail. The original `main` stays alive, and the following menu clicks still go through `shadowOf(main)`, so the rest of the test runs as before.

At the end of the test I keep the existing checks that `main` shows one tab, "Intro". Then I add a second title, "Ideas", through the same menu, type and positive-button steps. The strip should now hold two tabs with "Ideas" at position 1, and `getTabName(1)` should agree. The first test already shows `getTabName` reading the titles loaded at start. Here it must also reflect a title added while the activity runs, which is the case the add flow depends on.

Last, I open "Work" once more as a new activity and assert two tabs, "Intro" at 0 and "Ideas" at 1, with `getCurrentCategory()` equal to "Work". Under the present lines, an activity that kept added titles only in memory passes the add-title test. Under the new lines, that fresh activity would show zero tabs and the assertion on a count of 2 fails. An activity that stored titles but reloaded them in some other order would fail on the position checks.

One point needs care. After several activities have been created, `Host.dialogTitle()`, `Host.type` and `Host.click` probably act on the latest dialog shown. The fresh activities I open show no dialog in this flow, and the refusal's dialog title is asserted before the second open. So the later dialog steps should still hit the dialog raised from `main`. I also keep the assertion on the blank-name refusal exactly where it is and drop no existing check. Every old assertion stays, and the new ones only tighten what "stores it" means.

I considered testing a name padded with spaces, or a duplicate title in the same notebook, or the same title in another notebook. The visible lines do not say whether names are trimmed or duplicates refused, so such tests would assert behaviour I would have to guess. I also considered whether the `pKW2` extra should win over a saved `spKW2` preference. The code does not show which should win, so I leave that out as well.

In short, the class gains an `open` helper and one new test for opening by intent. The add-title test gains a persistence check after the refusal, a second added title with its position, and a final reopen that confirms both titles come back in order under the right notebook. The behaviour of the existing tests stays the same.

@@ -37,6 +37,11 @@
         return controller.get().isFinishing() ? controller.get() : controller.start().resume().get();
     }
 
+    private MainActivity open(String category) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("pKW2", category);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedCategoryOpensWithItsTitlesAsTabs() {
         ItemRecords.addItem(app, "Work");
@@ -71,6 +76,26 @@
     }
 
     @Test
+    public void categoryFromIntentOpensWithItsTitlesAsTabs() {
+        ItemRecords.addItem(app, "Work");
+        ItemRecords.addItem(app, "Home");
+        ItemRecords.addCategoryItem(app, "Work", "Intro");
+        ItemRecords.addCategoryItem(app, "Home", "Garden");
+        ItemRecords.addCategoryItem(app, "Work", "Ideas");
+
+        MainActivity main = open("Work");
+
+        // Only this notebook's titles, in the order they were added.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Intro", tabs.getTabAt(0).getText().toString());
+        assertEquals("Ideas", tabs.getTabAt(1).getText().toString());
+        assertEquals("Work", main.getCurrentCategory());
+        assertEquals("Intro", main.getTabName(0));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void withoutCategoryListCatsIsOpened() {
         MainActivity main = launch();
 
@@ -88,14 +113,15 @@
     @Test
     public void addTitleStoresItAndRefusesAnEmptyName() {
         ItemRecords.addItem(app, "Work");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("pKW2", "Work")).setup().get();
+        MainActivity main = open("Work");
 
         shadowOf(main).clickMenuItem(R.id.add_title);
         Host.type("  ");
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.cat_empty), Host.dialogTitle());
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // Nothing was stored for the refused name either.
+        assertEquals(0, ((TabLayout) open("Work").findViewById(R.id.tabs)).getTabCount());
 
         shadowOf(main).clickMenuItem(R.id.add_title);
         Host.type("Intro");
@@ -104,5 +130,21 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Intro", tabs.getTabAt(0).getText().toString());
+
+        // A second title goes after the first one.
+        shadowOf(main).clickMenuItem(R.id.add_title);
+        Host.type("Ideas");
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Ideas", tabs.getTabAt(1).getText().toString());
+        assertEquals("Ideas", main.getTabName(1));
+
+        // The titles are stored, so the notebook opens with them again.
+        MainActivity again = open("Work");
+        TabLayout stored = again.findViewById(R.id.tabs);
+        assertEquals(2, stored.getTabCount());
+        assertEquals("Intro", stored.getTabAt(0).getText().toString());
+        assertEquals("Ideas", stored.getTabAt(1).getText().toString());
+        assertEquals("Work", again.getCurrentCategory());
     }
 }
